The filter menu that opens by itself after a swipe closes on a fixed timer, even while the user is busy with it. Dragging through the filter list, tapping a filter, or swiping again at the end of the list does not extend the time, so the menu can vanish mid-use. A timer left over from a menu that was already hidden can also close one opened afterwards. The menu should stay open while the list is being dragged, get its full waiting time again after each such action, and never be closed by a timer from an earlier opening. The present waiting times should stay.

The automatic closing of the filter menu rests on one runnable, dismissRunnable, posted on the handler with a fixed delay. scheduleAutoDismiss posts it for 1800 ms, and switchFilter posts it for 1000 ms, both when the selection moves and when it is already at the end. When it runs, it checks autoDismissing and the list's isAutoDismiss, and if both hold the menu goes away. Nothing in that check knows whether the user is touching the list at that moment.

The click handler shows the gap most plainly. It takes the holder from the tag and calls layoutManager.scrollToSelect, and that is all. If a swipe opens the menu at time 0 and the user taps a filter at 900 ms, the runnable still fires at 1000 ms, and the menu closes 100 ms after the tap, probably while the list is still scrolling to the tapped item. With the tap restarting the countdown, it fires at 1900 ms instead.

Dragging is worse, because it lasts longer. Suppose a swipe opens the menu at 0 and the user drags the list from 600 ms to 1500 ms. Today the runnable fires at 1000 ms, in the middle of the drag. What I want is that the first movement takes the pending runnable off the handler and the release posts it again with the same delay, so here the menu closes at 2500 ms.

There is a third gap in hide. It clears autoDismissing and dismisses the list, but leaves the runnable waiting. While the flag is false that is harmless, since the runtime check fails. The header comment says show sets the flag again, though. If scheduleAutoDismiss posts at 0, the menu is hidden at 500 ms and the user opens it at 900 ms, the old runnable fires at 1800 ms and finds the flag set. Provided the list is still in auto-dismiss mode, the new menu closes after 900 ms for no reason the user can see. Clearing the countdown in hide ends that.

The posting code is written out three times, each a removeCallbacks and a postDelayed behind an isAutoDismiss check. Adding holding and restarting to each copy would be fragile, so I gather the countdown in a few private methods: one starts it with a delay, one posts it afresh, one holds it for a drag, one releases it and one cancels it. The state behind them is small: the delay of the countdown under way, or NO_DISMISS when there is none, and a flag for a drag in progress.

Remembering the delay matters more than it first seems. The tempting shortcut is to post the runnable after any touch whenever isAutoDismiss is true. But both scheduleAutoDismiss and switchFilter set that mode to true, and the mode may well outlast the menu they opened. A menu the user opens by hand afterwards has no countdown, and a mere tap in it must not create one. So a tap or a release only posts again when dismissDelay holds a real delay, and the runnable resets it to NO_DISMISS as soon as it runs.

To notice a drag I use a plain View.OnTouchListener on the list. A scroll listener from the list widget would be the other candidate, but it would probably also report scrolling that scrollToSelect causes, which is not the user touching anything. The touch listener always returns false, so the list goes on handling its own scrolling. A view holds only one such listener, so it still has to be checked that nothing else sets one on this list.

The listener reacts to ACTION_MOVE, not ACTION_DOWN. If the list saw a down event and declined the gesture, no up or cancel would follow, the hold would never be released and the menu would stay open. A move only arrives once the list has taken the gesture, and an up or cancel then follows. It also fits how a drag starting on an item works: the item gets the down event, and the list receives the moves after it has intercepted. The limit is that a finger resting still on an item does not hold the countdown; when it lifts as a click, the countdown restarts then, if it has not already run out.

At the end of the list, switchFilter does nothing further today when the menu is already open. A user who swipes once more against the end sees the menu close on the old timer, though the same swipe anywhere else in the list gives it a new 1000 ms. I restart the countdown there as well. It uses the remembered delay, so a menu opened by scheduleAutoDismiss gets its 1800 ms again, and a menu without a countdown stays without one.

Order needs care once hide cancels. In scheduleAutoDismiss and at the end of the list, the runnable is posted before entranceLayout.switchFilterMenu(true) is called. If opening the menu happened to pass through hide, the fresh countdown would be lost. I therefore open the menu first and start the countdown second, which is already the order in the branch that moves the selection. The isAutoDismiss check then happens after the opening, but the runnable checks the mode again when it runs, so the outcome is the same.

A switch can also arrive during a drag. Starting a countdown then only records the delay, because restartDismiss does not post while listDragged is true; the release posts it. If hide comes during a drag, cancelDismiss clears both the delay and the flag. A later move may set the flag again, but the up or cancel clears it, and with NO_DISMISS there is nothing to post.

For callers little changes. The camera fragment and the crop activity call methods such as hide, scheduleAutoDismiss, switchToNext and switchToPrevious, and all keep their signatures. The delays keep their values and only gain names. The conditions under which a countdown begins are the same: the list must be in auto-dismiss mode, and scheduleAutoDismiss still acts only when autoDismissing is false. I leave the runtime check in the runnable alone, since the mode may still change while it waits.

I considered having the runnable post itself again when it finds the list being dragged. That needs less code, but the menu would then close at some arbitrary moment after the release, depending on when the last check fell. Holding and releasing gives a full delay counted from the moment the user lets go, which is easier to predict and to test.

Tests should drive the handler's clock. A drag from 600 to 1500 ms after a swipe should keep the menu open past 1000 ms and close it at 2500 ms, a cancelled gesture should release the hold just as a lifted finger does, and a tap at 900 ms should move the closing to 1900 ms. Hiding at 500 ms and showing at 900 ms should leave the menu open past 1800 ms. Two negative cases matter as much: with no countdown under way, neither a tap nor a drag may start one, and the touch listener must return false for every event.

@@ -4,11 +4,14 @@
  * controller and click listener. Clicks, switchToNext and switchToPrevious move the selection
  * through layoutManager.scrollToSelect. The autoDismissing flag is set by show and cleared by
  * hide; together with the list's auto-dismiss mode, it decides whether dismissRunnable, posted on
- * the handler after a delay, hides the filter menu.
+ * the handler after a delay, hides the filter menu. That countdown is held while the user drags the
+ * list, begins again with its full delay after a drag, a click or a switch, and is cancelled by
+ * hide, so that it never reaches a menu opened later.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvozo.partynow.videotool.app.camera.view.FilterEntranceLayout;
@@ -19,7 +22,17 @@
 import java.util.ArrayList;
 
 public class FilterRVController implements View.OnClickListener {
+    // How long the menu stays open after scheduleAutoDismiss and after a switch.
+    private static final long SHOW_DISMISS_DELAY = 1800L;
+    private static final long SWITCH_DISMISS_DELAY = 1000L;
+    // Value of dismissDelay while no countdown is under way.
+    private static final long NO_DISMISS = -1L;
+
     private boolean autoDismissing = false;
+    // Full delay of the countdown under way, kept so that it can begin again.
+    private long dismissDelay = NO_DISMISS;
+    // True from the first move of a drag on the list until the finger is lifted.
+    private boolean listDragged = false;
     private FilterRecyclerView filterRecyclerView;
     private FilterAdapter adapter;
     private FilterEntranceLayout entranceLayout;
@@ -30,6 +43,8 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later touch must not start it again.
+            dismissDelay = NO_DISMISS;
             // Both conditions are checked at run time, since the flag or the mode may have changed
             // while the runnable waited.
             if (autoDismissing && filterRecyclerView.isAutoDismiss()) {
@@ -37,6 +52,27 @@
             }
         }
     };
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // ACTION_DOWN is left out: if the list declined the gesture, no up or cancel would
+                // follow and the countdown would be held for good.
+                case MotionEvent.ACTION_MOVE:
+                    holdDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDismiss();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; the list still handles the event itself.
+            return false;
+        }
+    };
+
     public FilterRVController(FilterRecyclerView filterRecyclerView,
                               FilterEntranceLayout entranceLayout,
                               Handler handler,
@@ -51,6 +87,7 @@
         layoutManager = new FilterRVLayoutManager(BaseApplication.getInstance2(), 0, filterRecyclerView,sizeHelper);
         this.filterRecyclerView.setLayoutManager(layoutManager);
         this.filterRecyclerView.setClipToPadding(false);
+        this.filterRecyclerView.setOnTouchListener(dragListener);
     }
 
     public void locatePosition2(int position) {
@@ -71,6 +108,8 @@
         FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) v.getTag();
         if (holder != null) {
             layoutManager.scrollToSelect(holder.position);
+            // The user is still choosing, so a menu about to close gets its full time again.
+            restartDismiss();
         }
     }
 
@@ -83,6 +122,8 @@
 
     public void hide(boolean animate) {
         autoDismissing = false;
+        // A countdown left waiting would close the menu if it were shown again in time.
+        cancelDismiss();
         filterRecyclerView.dismiss(animate);
     }
 
@@ -104,16 +145,48 @@
     }
 
     public void scheduleAutoDismiss() {
-        // Runs only when not auto-dismissing. Any pending dismiss is removed before reposting, so
-        // at most one waits, here for 1800 ms.
+        // Runs only when not auto-dismissing. The menu is opened before the countdown starts, so
+        // that nothing done while opening can cancel it.
         if (!autoDismissing) {
             filterRecyclerView.setAutoDismiss(true);
-            if (filterRecyclerView.isAutoDismiss()) {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 1800L);
-            }
             entranceLayout.switchFilterMenu(true);
-        }
+            startDismiss(SHOW_DISMISS_DELAY);
+        }
+    }
+
+    private void startDismiss(long delay) {
+        // Outside auto-dismiss mode the menu stays open until it is hidden by hand.
+        if (filterRecyclerView.isAutoDismiss()) {
+            dismissDelay = delay;
+            restartDismiss();
+        }
+    }
+
+    private void restartDismiss() {
+        // Any pending dismiss is removed before reposting, so at most one waits. Without a
+        // countdown under way nothing is posted, and during a drag releaseDismiss posts it.
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissDelay != NO_DISMISS && !listDragged) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    private void holdDismiss() {
+        if (!listDragged) {
+            listDragged = true;
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void releaseDismiss() {
+        listDragged = false;
+        restartDismiss();
+    }
+
+    private void cancelDismiss() {
+        listDragged = false;
+        dismissDelay = NO_DISMISS;
+        handler.removeCallbacks(dismissRunnable);
     }
 
     private void switchFilter(boolean forward) {
@@ -130,11 +203,11 @@
             PartyLog.debug("FilterRVController", "switchNextFilter->is last filter");
             if (!autoDismissing) {
                 filterRecyclerView.setAutoDismiss(true);
-                if (filterRecyclerView.isAutoDismiss()) {
-                    handler.removeCallbacks(dismissRunnable);
-                    handler.postDelayed(dismissRunnable, 1000L);
-                }
                 entranceLayout.switchFilterMenu(true);
+                startDismiss(SWITCH_DISMISS_DELAY);
+            } else {
+                // Swiping against the end is still use of the menu.
+                restartDismiss();
             }
         } else {
             int pos = forward ? (curPos + 1) : (curPos - 1);
@@ -144,12 +217,9 @@
             if (!autoDismissing) {
                 entranceLayout.switchFilterMenu(false);
             }
-            // Moving reposts the 1000 ms dismiss whenever the list is in auto-dismiss mode, even
+            // Moving starts the 1000 ms countdown whenever the list is in auto-dismiss mode, even
             // while autoDismissing is set.
-            if (filterRecyclerView.isAutoDismiss()) {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 1000L);
-            }
+            startDismiss(SWITCH_DISMISS_DELAY);
         }
     }
 
